AppComposeTheme can only produce a light theme. A Compose screen that should be dark, either always or because the device is in dark mode, has to build its own MaterialTheme and loses the app's typography and shapes. Let a caller ask for a dark variant by passing `darkTheme = true` ahead of the content. It should have dark backgrounds, and text in the theme's own styles must stay readable on them. Screens that do not ask for it must keep today's light theme, even on a device in dark mode, because they have not been checked against dark colors.

Today the function takes only `content` and always builds its colors with `lightColors`. A caller has no way to influence that choice. The primary colors come from `R.color.colorPrimary` and `R.color.colorPrimaryDark`, while `secondary` is the fixed `Color(0xFF189ADE)` and `onBackground` is `Color.Black`. A screen that wants a dark look therefore has to bypass this theme and repeat its text styles and shapes somewhere else.

Swapping the background alone would not be enough. The comment above `Typography` says that every listed style uses the primary color, and `h3` shows it with `color = colors.primary`. If `colorPrimary` is a mid or dark brand color, which it probably is, headings would be hard to read on a near-black background. The dark palette therefore needs a lighter primary of its own. I pick `Color(0xFF7CC8F0)`, a pale blue close in hue to the existing secondary. Its contrast is roughly 10 to 1 against the `0xFF121212` background and about 9 to 1 against the `0xFF1E1E1E` surface. The styles can keep reading `colors.primary`, so they need no second set of colors.

I build the palette with `darkColors` rather than passing dark values to `lightColors`. The two functions differ in more than their defaults, because `darkColors` also marks the result as not light. Material components use that flag, for example to lighten elevated surfaces. A dark palette that claims to be light would get those details wrong.

All the dark values are fixed, so the palette can be a private property of the object, and only the light branch has to call `colorResource` inside the composition. Sharing one `Colors` instance is safe here because `MaterialTheme` copies the colors it is given before it updates them. The alternative is to add night variants of the color resources. That would tie the result to the device configuration and would change existing screens without their asking, and the fixed light values in this function would still not follow.

The new parameter is `darkTheme`, with a default of `false`. Defaulting to `isSystemInDarkTheme()` is the usual template, but it would turn every current screen dark on a device in dark mode, including any that hard-code dark text or light images. A screen that is ready can pass `isSystemInDarkTheme()` itself. The parameter goes before `content` so that the trailing lambda form described in the header comment still compiles. A call that passes the content as a plain positional argument in parentheses would no longer compile, so call sites still have to be checked for that form. Passing it by name keeps working.

Take `AppComposeTheme.AppComposeTheme { ... }` as the first example. Under the present lines, `h3` text gets whatever `R.color.colorPrimary` resolves to, and `onBackground` is black. Under the new lines the result is the same, because `darkTheme` is false and the `lightColors` branch runs with its arguments untouched. With `darkTheme = true`, a call that is impossible today, `h3` text gets `0xFF7CC8F0`, `background` is `0xFF121212` and `onBackground` is white.

One limit deserves a comment in the code. `MaterialTheme` supplies colors but paints nothing, so a dark screen still needs a `Surface` or something similar to fill its background. The `Surface` also provides the matching content color. Without it, the styles that keep their `Typography` defaults, such as `h1` and `caption`, would fall back to a black content color. Two existing comments need care as well: the header describes only a light theme, and the typography comment says that changing `R.color.colorPrimary` recolors theme text, which will hold only for the light palette.

A Compose test should read `MaterialTheme.colors` and `MaterialTheme.typography` inside the content. Without the argument, `isLight` should be true and the `h3` color should equal the `colorPrimary` resource, also under a night configuration. With `darkTheme = true`, `isLight` should be false, and `h3` should use the dark palette's primary rather than the resource. A last case should toggle the argument between recompositions and check that the colors follow in both directions.

@@ -1,6 +1,7 @@
 /*
- * Builds a light Material theme for Compose screens from app color resources and fixed values,
- * then applies it to the given content. The colors are built first because every text style takes
+ * Builds a light Material theme for Compose screens from app color resources and fixed values, or
+ * a dark one from fixed values alone when the caller asks for it, then applies it to the given
+ * content. The colors are chosen first because every text style takes
  * colors.primary. Because the function has the same name as its object, callers write
  * AppComposeTheme.AppComposeTheme { ... }.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.material.Shapes
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Typography
+import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
@@ -23,12 +25,30 @@
 
 object AppComposeTheme {
     
+    // The text styles below take their color from primary, so the dark palette has a lighter
+    // primary of its own instead of R.color.colorPrimary, to stay readable on dark backgrounds.
+    private val darkPalette = darkColors(
+            primary = Color(0xFF7CC8F0),
+            primaryVariant = Color(0xFF189ADE),
+            secondary = Color(0xFF189ADE),
+            background = Color(0xFF121212),
+            surface = Color(0xFF1E1E1E),
+            error = Color(0xFFCF6679),
+            onPrimary = Color.Black,
+            onSecondary = Color.Black,
+            onBackground = Color.White,
+            onSurface = Color.White
+    )
+
+    // The theme stays light unless darkTheme is true; a screen that should follow the device
+    // passes isSystemInDarkTheme(). The theme paints nothing itself, so dark content belongs in a
+    // Surface, which fills the background and sets the matching content color.
     @Composable
-    fun AppComposeTheme(content: @Composable () -> Unit) {
-        // colorResource can only be read inside a composition, so the colors are resolved on each
-        // call; secondary, surface, error and the on-colors are fixed, so they stay the same
-        // whatever the resource values are.
-        val colors = lightColors(
+    fun AppComposeTheme(darkTheme: Boolean = false, content: @Composable () -> Unit) {
+        // colorResource can only be read inside a composition, so the light colors are resolved on
+        // each call; secondary, surface, error and the on-colors are fixed, so they stay the same
+        // whatever the resource values are. The dark palette reads no resources.
+        val colors = if (darkTheme) darkPalette else lightColors(
                 primary = colorResource(id = R.color.colorPrimary),
                 primaryVariant = colorResource(id = R.color.colorPrimaryDark),
                 secondary = Color(0xFF189ADE),
@@ -40,9 +60,10 @@
                 onSecondary = Color.Black,
                 onBackground = Color.Black
         )
-        // Every style listed here uses the primary color, so changing R.color.colorPrimary also
-        // recolors theme text; styles not listed, such as h1, h2, subtitle and caption, keep the
-        // Typography defaults.
+        // Every style listed here uses the primary color of the chosen palette, so changing
+        // R.color.colorPrimary also recolors theme text in the light theme, but not in the dark
+        // one; styles not listed, such as h1, h2, subtitle and caption, keep the Typography
+        // defaults.
         val typography = Typography(
                 h3 = TextStyle(
                         color = colors.primary,
